A document can hold map scales for several maps, but only the first one can be read back. Nothing in a written scale block says which map it belongs to, so every later block is unreachable. I'd like a caller to be able to store a scale under a map's identifier, read that map's scale or world rectangle back by identifier, and find out which identifiers a document holds. Storing again for the same map should replace its earlier scale, and asking for an unknown map should give null. Existing calls and the documents they write must stay as they are.

The writer and the readers disagree about how many scales a document may hold. `addMapScaleToDoc` ends with `root.addContent(e)`, so every call appends another block, and its own comment admits that two calls leave two `mapScale` elements. Both readers fetch their block with `getChild(IMetVueConstants.MAPSCALE)`, which returns the first match only. Anything written after the first is stored but cannot be reached through these helpers.

A concrete case shows it. Suppose a root has two `mapScale` children, the first with `worldRect` text 1,2,3,4 and the second with 5,6,7,8. Today `readWorldRect(doc)` gives the rectangle for 1,2,3,4, and no argument exists that would ask for the other. `readMapScaleFromDoc(doc)` has the same limit, since it takes only the document and picks its element in the same way.

The cause is not really `getChild`. Even a reader that walked all the blocks could not tell a caller which map each belongs to, because the block carries only the properties of the scale. So the need starts on the writing side: a block has to carry a name before a reader can look for it. The class already has a word for that in `MAPIDENTIFIER`, whose value is `mapIdentifier`, and I prefer reusing it to coining a second term.

I put the identifier in an attribute rather than in another child element. The children of the block hold the properties of the scale, while the identifier says whose scale it is. An attribute also leaves the set of children exactly as it is, so a reader that only asks for children by name is undisturbed by a marked block. The calls without an identifier write no attribute at all, so what they produce does not change.

One alternative is to address blocks by position, with an index into the `mapScale` children. That avoids touching what is written, but it makes the meaning depend on the order in which the maps happened to be saved, and one map added or skipped shifts everything behind it. Another is to let the readers take a parent element, so each scale can sit inside its own panel element. That is workable, but every caller would then have to agree on the nesting and find the parent first.

With the identifier in place, the second block from my example, written for a map called B, answers to `readWorldRect(doc, "B")` with the rectangle for 5,6,7,8. The plain `readWorldRect(doc)` still gives 1,2,3,4, because it keeps taking the first block whether or not that block is marked. I deliberately do not make the plain reader prefer unmarked blocks. That would be a second rule to remember, and the first-block rule is what the comments already promise.

Storing twice for the same identifier needs a decision. If it simply appended, the lookup would keep finding the older block, and the newer scale would be lost in the same way as today. So an identified write replaces the block that already has that identifier. I use `setContent` at the index of the old element, so the new one takes its place in the order. That matters because the plain readers depend on which block comes first, and refreshing one map's scale should not change which map they see.

The order of work inside the identified writer matters as well. It builds the complete element and sets the attribute before it touches the root. If reading a property from the scale fails, or JDOM refuses the identifier as an attribute value, which it does for null, the existing block is still there. Removing first and building afterwards would leave the document without any scale for that map.

To avoid writing the block in two places, the body that creates the children becomes a private builder that returns the element, and both public writers attach what it returns. The plain writer still creates the full element and then appends it as the last child. The reading side gets the same treatment: the parsing moves into a private method that takes the `mapScale` element, and the two public readers differ only in how they find that element.

An unknown identifier gives null from both identified readers. The plain readers end in a `NullPointerException` when there is no block, and I leave that alone, since callers may have arranged themselves around it. For a lookup by name, though, absence is an ordinary answer: a map may never have had its scale saved. Null here means only that no block has the identifier. A block that exists but lacks a child or holds a malformed number still fails in the shared parse, just as the comment on `readMapScaleFromDoc` describes.

Callers also need a way to learn what is in a document they did not write themselves. A method returning the identifiers in document order covers that, and it skips blocks that have none, because there is no name under which they could be requested. A document holding only unmarked blocks therefore gives an empty list, while the plain readers go on serving it. The list is a fresh `ArrayList`, so changing it does nothing to the document.

Matching is exact and case sensitive, through `equals` on the attribute value. I see no reason to trim or fold case, as two maps whose identifiers differ only in case would then overwrite each other. The search covers only direct children of the element it is given, which is in line with the plain readers looking directly under the document root. If a document from elsewhere repeats an identifier, the first match wins, and the list shows the identifier twice.

The comments need care, because two of them describe the old situation. The one on the plain writer says the readers return only the first block, which from now on holds only for the readers given nothing but a document. The summary at the top speaks of reading back a document's scale without any notion of several maps, so it gains a sentence on identifiers. `MAPIDENTIFIER` gets a note that it also serves as the attribute name, since renaming its value would now cut off saved scales.

Tests should write scales for A and B to one root and read each back by identifier, and check that the listed identifiers are A and then B. Writing A again should leave two blocks, still in that order, with A's new values. An unknown identifier should give null from both readers. A root written through the plain call should have no `mapIdentifier` attribute and an empty identifier list. Finally, with an unmarked block placed before a marked one, the plain readers should return the unmarked block, which pins the behaviour that existing callers have.

@@ -3,7 +3,9 @@
  * date and path patterns, and enums, plus static helpers that write and read a map scale as XML
  * with JDOM2. addMapScaleToDoc appends a mapScale element whose children hold each scale property
  * as text. readMapScaleFromDoc and readWorldRect look for that element directly under a document's
- * root, so a document whose root was passed to addMapScaleToDoc can be read back by them. Reading
+ * root, so a document whose root was passed to addMapScaleToDoc can be read back by them. A block
+ * may carry a map identifier as an attribute, so one document can hold the scales of several maps
+ * and each can be replaced or read back by its identifier. Reading
  * splits each child's text on commas and converts the pieces by position, so it depends on the
  * text form the writer produced. Every member is static, and no state is kept between calls.
  */
@@ -15,6 +17,8 @@
 import hec.map.WorldRect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -126,6 +130,10 @@
      public static final String HIDDEN = "hidden";
      public static final String MAPPANELS = "mappanels";
      public static final String MAPPANEL = "mappanel";
+     /**
+      * Also the attribute that names the map a mapScale block belongs to, so changing the value
+      * would make saved scales unreachable by identifier.
+      */
      public static final String MAPIDENTIFIER = "mapIdentifier";
      
      public static final String APPCONTROL = "appControl";
@@ -344,9 +352,34 @@
      * with toString, and zoom, xScale and yScale with String.valueOf. It appends the element to
      * root as root's last child. The readers only search directly under the document root, so root
      * must be that root element for the block to be read back. Calling this twice on the same root
-     * leaves two mapScale elements, and getChild in the readers returns only the first.
+     * leaves two mapScale elements, and the readers given only a document return the first one.
      */
     public static void addMapScaleToDoc(Element root, MapScale scale){
+        root.addContent(buildMapScaleElement(scale));
+    }
+    
+    /**
+     * Writes the same block marked with a map identifier, so that one root can hold the scales of
+     * several maps. A block directly under root that already has the identifier is replaced where
+     * it stands; otherwise the new block becomes root's last child.
+     */
+    public static void addMapScaleToDoc(Element root, MapScale scale, String mapIdentifier){
+        // The new block is complete before root is touched, so a failure keeps the old one.
+        Element e = buildMapScaleElement(scale);
+        e.setAttribute(IMetVueConstants.MAPIDENTIFIER, mapIdentifier);
+        
+        Element existing = findMapScaleElement(root, mapIdentifier);
+        if (existing == null) {
+            root.addContent(e);
+        } else {
+            root.setContent(root.indexOf(existing), e);
+        }
+    }
+    
+    /**
+     * Builds the mapScale element without attaching it to a parent.
+     */
+    private static Element buildMapScaleElement(MapScale scale){
      
          Element e = new Element (IMetVueConstants.MAPSCALE);
          Element subE;
@@ -386,7 +419,7 @@
          subE.addContent(String.valueOf(scale.getYScale()));
          e.addContent(subE);
          
-         root.addContent(e);
+         return e;
         
      }
     
@@ -399,6 +432,18 @@
         Element scaleElement = doc.getRootElement().getChild(IMetVueConstants.MAPSCALE);
          String  worldRect = scaleElement.getChildText(IMetVueConstants.WORLDRECT);
         return buildWorldRectFromString(worldRect);
+    }
+    
+    /**
+     * Reads the worldRect text from the mapScale block marked with the given map identifier.
+     * Returns null if no block directly under the root has that identifier.
+     */
+    public static WorldRect readWorldRect(Document doc, String mapIdentifier){
+        Element scaleElement = findMapScaleElement(doc.getRootElement(), mapIdentifier);
+        if (scaleElement == null) {
+            return null;
+        }
+        return buildWorldRectFromString(scaleElement.getChildText(IMetVueConstants.WORLDRECT));
         
     }
     
@@ -423,10 +468,50 @@
      * malformed number ends in a NumberFormatException, so no partly filled scale is returned.
      */
     public static MapScale readMapScaleFromDoc(Document doc){
+        return buildMapScaleFromElement(doc.getRootElement().getChild(IMetVueConstants.MAPSCALE));
+    }
+    
+    /**
+     * Rebuilds the MapScale from the block marked with the given map identifier. Returns null if
+     * no block directly under the root has that identifier; a block that is found but incomplete
+     * or malformed fails as in the version without an identifier.
+     */
+    public static MapScale readMapScaleFromDoc(Document doc, String mapIdentifier){
+        Element scaleElement = findMapScaleElement(doc.getRootElement(), mapIdentifier);
+        return (scaleElement == null) ? null : buildMapScaleFromElement(scaleElement);
+    }
+    
+    /**
+     * Lists the map identifiers of the mapScale blocks directly under the document root, in
+     * document order. Blocks written without an identifier are left out.
+     */
+    public static List<String> readMapScaleIdentifiers(Document doc){
+        List<String> identifiers = new ArrayList<>();
+        for (Element scaleElement : doc.getRootElement().getChildren(IMetVueConstants.MAPSCALE)) {
+            String identifier = scaleElement.getAttributeValue(IMetVueConstants.MAPIDENTIFIER);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+    
+    /**
+     * Finds the first mapScale child of root with exactly this map identifier, or null.
+     */
+    private static Element findMapScaleElement(Element root, String mapIdentifier){
+        for (Element scaleElement : root.getChildren(IMetVueConstants.MAPSCALE)) {
+            if (mapIdentifier.equals(scaleElement.getAttributeValue(IMetVueConstants.MAPIDENTIFIER))) {
+                return scaleElement;
+            }
+        }
+        return null;
+    }
+    
+    private static MapScale buildMapScaleFromElement(Element scaleElement){
         
         MapScale retval = new MapScale();
         
-        Element scaleElement = doc.getRootElement().getChild(IMetVueConstants.MAPSCALE);
         String  regionExtents = scaleElement.getChildText(IMetVueConstants.REGIONEXTENTS);
         // This uses the same positional four-number parse as buildWorldRectFromString, so the same
         // rules on spaces, extra pieces and short input apply.
